When another app asks to duck audio, for example for a navigation prompt, the player always keeps playing at half volume. Some listeners, especially of spoken content, would rather have playback pause during such prompts and pick up again afterwards. The player should offer this choice. Ducking stays the default, so current behaviour is unchanged unless the choice is turned on.

Today the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch has only one outcome. If playback is active and the stream volume is above zero, it stores the volume in savedVolume and sets the stream to savedVolume / 2. On the next AUDIOFOCUS_GAIN the volume is restored if it still reads the ducked half. Halving is fine for music. For speech, a half-volume sentence under a navigation prompt is simply lost, and nothing lets the service ask for a pause instead.

The class already has the machinery for a pause that resumes. The AUDIOFOCUS_LOSS_TRANSIENT branch calls callback.pauseOrStop() and sets pausedByFocusLoss. The gain branch then calls callback.play() when nothing is active and that flag is set. So the cleanest option is a boolean setting that makes a duck-able loss behave like a transient loss. When the setting is on, the duck branch pauses if active, sets pausedByFocusLoss to true and breaks before touching the volume. I considered making the duck factor configurable instead. That changes how loud the interruption is, not whether the content is missed, and it would touch the restore check in the gain branch, which compares against savedVolume / 2. A separate setter keeps the constructor signature PlayService uses untouched. The field defaults to false, so existing callers get exactly today's ducking.

Because the pause path returns before savedVolume is written, savedVolume stays 0. The gain branch's condition savedVolume > 0 is then false, so no volume is restored, which is correct since nothing was lowered. If a duck-able loss arrives while idle with the option on, nothing happens and pausedByFocusLoss keeps whatever value it had. That matches how the transient branch treats the idle case. The `int v` declaration in the duck case stays reachable after the early break, which is legal in a switch. The class Javadoc says a duck-able loss halves the volume, and that has to mention the new choice. The service probably wires the setting from user preferences. That still has to be checked and is outside this class.

Take stream volume 9 with playback running and a duck-able loss. Under the present lines the volume becomes 4 and playback continues. On gain it returns to 9 if it still reads 4. With the option on, pauseOrStop() is called, the volume stays 9 and pausedByFocusLoss is true. On gain isActive() is false and the flag is set, so play() is called. savedVolume is 0, so setStreamVolume is not called. With the option off, the same input gives exactly the present result.

A test with a mocked PlayerCallback and AudioManager should pin down several things. With the option on, a duck-able loss while playing calls pauseOrStop() and never setStreamVolume, and the following gain calls play(). With the option on while idle, nothing is called. With the option off, the ducking and restore sequence is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Audio focus of the play service: a transient loss pauses playback and the regained focus
- * resumes it; a loss that allows ducking halves the volume until focus comes back.
+ * resumes it; a loss that allows ducking halves the volume until focus comes back, or, when
+ * {@link #setPauseInsteadOfDuck(boolean)} is enabled, pauses and resumes like a transient loss.
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
@@ -18,6 +19,7 @@
     private final AudioManager audioManager;
     private int savedVolume;
     private boolean pausedByFocusLoss;
+    private boolean pauseInsteadOfDuck;
 
     public AudioFocusManager(PlayerCallback callback) {
         this.callback = callback;
@@ -46,6 +48,15 @@
                 savedVolume = 0;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (pauseInsteadOfDuck) {
+                    // Treated like a transient loss: playback pauses and the next gain resumes
+                    // it, while the volume is left untouched and savedVolume stays 0.
+                    if (isActive()) {
+                        callback.pauseOrStop();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                }
                 int v = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // Ducking is skipped when idle or already muted, leaving savedVolume at 0 so the
                 // next gain restores nothing.
@@ -81,6 +92,14 @@
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    /**
+     * Chooses what a loss that allows ducking does: false (the default) halves the volume,
+     * true pauses playback and resumes it when focus is regained.
+     */
+    public void setPauseInsteadOfDuck(boolean pauseInsteadOfDuck) {
+        this.pauseInsteadOfDuck = pauseInsteadOfDuck;
+    }
+
     public void abandonFocus() {
         audioManager.abandonAudioFocus(this);
     }
